In the stock tracker screen, the keyboard's search action treats a query of only spaces as real input. It shows the progress spinner and asks for companies matching blank text. A truly empty query gets only a brief toast, and the keyboard has already been dismissed, so the user has to tap back into the field before fixing it. A blank or whitespace-only search should be rejected with a message on the search field itself, with the field focused and the keyboard still open. A valid search should clear that message, drop surrounding spaces and run as before.

For mode 1, the listener checks only for the search action. When it fires, the first thing it does is call AppUtils.hideKeyboard on the activity. It then reads the lateinit-style binding, takes the text of the view named imgUp as an EditText, and tests value.length() > 0. If that passes, it makes the ProgressBar held in title visible and calls stockViewModel.getStockCompanies with the raw string. If it fails, it shows a short toast reading "Enter a text to search". Any other action returns true without doing anything, and a comment already says so.

This causes two problems the user can see, and both come from that order and that check. First, the length test counts whitespace. A query of three spaces has length 3, so it passes, the spinner appears, and the view model is asked about "   ". Nothing useful can come back, and the user sees a loading state for a search they never really made. Second, when the query is genuinely empty, the keyboard is already gone before the check runs. The only feedback is a toast that disappears after a moment. To correct the input, the user has to notice the toast, tap the field again to get the keyboard back, and type. For a validation message about a single field, a toast is the wrong place.

I want the check to trim first and then test, so blank and whitespace-only input are handled the same way. I want the message to appear on the field through EditText.setError, which shows the error icon and popup next to the input. The platform removes that error on its own once the user types something that changes the text. I also want the keyboard hidden only once the query is known to be valid, so after a rejected search the user can keep typing straight away. When a valid search does go ahead, I clear any earlier error with setError(null) before hiding the keyboard and showing the progress bar. That way a message left from an earlier blank attempt cannot stay attached to a field whose search is now running.

Sending the trimmed value to getStockCompanies follows from this. A query like "steel " is sent today with its trailing space. After the change it is sent as "steel", which is what the user meant. The call's signature and arguments stay the same; only the string content loses leading and trailing whitespace. Inner spaces stay, so a two-word query keeps its shape.

I considered keeping the toast and only adding trim(). That would fix the spinner showing for blank text, but the user would still lose the keyboard and still get a message that vanishes. I also considered keeping the toast alongside the field error. Two messages for one mistake is noise, and the field error is the one that stays where the problem is. Once nothing else uses it, the Toast import goes away.

The empty-query handling gets a small private static helper, showEmptyQueryError, placed at the end of the class. It focuses the field, selects whatever text is there, and sets the error. Selecting all matters for the whitespace case: if the user typed a few spaces, the first real keystroke replaces them instead of adding after them. For an empty field, selectAll does nothing harmful. I keep the message text exactly as it is, "Enter a text to search", and move it into a private constant so the helper does not carry a bare literal. The wording the user reads does not change; only where it is shown changes. Because the helper is private and static, and the constructor and the public target and mode fields are untouched, the four screens that construct the listener with modes 0 through 3 compile and behave as they do now.

Moving the hideKeyboard call below the binding check has one side effect. If binding is somehow unset, the UninitializedPropertyAccessException is thrown before the keyboard is hidden rather than after. That path is a programming error in any case, and the exception type and property name passed to throwUninitializedPropertyAccessException stay the same. The second binding read inside the valid branch and the stockViewModel check also stay exactly as they are.

Two comments have to change to stay true. The inline comment above the query read says an empty string shows a toast. It will now say that surrounding whitespace is dropped and that a blank query marks the field and leaves the keyboard open. The header comment at the top of the file says mode 1 hides the keyboard, checks for a non-empty query, and shows a progress view. That order and wording no longer match, so I rewrite it to describe trimming, flagging a blank query on the field with the keyboard left open, and otherwise hiding the keyboard and showing progress before the fetch.

Here are two concrete cases. Input "   " today: the keyboard hides, value is "   " with length 3, the ProgressBar becomes VISIBLE, and getStockCompanies("   ", activity) is called. After the change: value trims to "", the else branch calls showEmptyQueryError, so the field gains focus, its three spaces are selected, the error reads "Enter a text to search", the keyboard stays up, no progress is shown, and nothing is requested. Input " steel " today sends " steel " and hides the keyboard. After the change it clears any error, hides the keyboard, shows progress, and sends "steel". In both the valid and blank cases the method still returns true for the search action, and non-search actions still return true untouched, so the consumed-action behavior the existing comment describes holds.

Modes 0, 2 and the default fragment mode are outside this problem. They delegate straight to search(true), loadResults(0) and search(), and the screens probably do their own validation there. I leave them alone so their return values and behavior do not shift.

A test for this should drive mode 1 with a stub activity and cover three cases. An empty field must produce no getStockCompanies call, leave the progress bar untouched, and leave an error equal to the constant's text on the EditText. A whitespace-only field must give the same result. A padded valid query must produce exactly one call with the trimmed string, a null error on the field, and a visible progress bar. A further case, a blank search followed by a valid one, would confirm that the error is cleared before the fetch.

@@ -2,14 +2,14 @@
  * Handles the keyboard action for several search screens, with mode choosing how the target is
  * cast and searched. Each branch acts only on IME_ACTION_SEARCH. The return value tells the
  * TextView whether the action was consumed, so false lets the default handling run for other
- * actions. Mode 1 hides the keyboard, checks that the query is non-empty and shows a progress view
- * before StockViewModel fetches companies.
+ * actions. Mode 1 trims the query; a blank one is flagged on the search field with the keyboard
+ * left open, otherwise the keyboard is hidden and a progress view is shown before StockViewModel
+ * fetches companies.
  */
 package app.clicks;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.Toast;
 
 import com.appx.core.activity.SearchActivity;
 import com.appx.core.activity.StockTrackerActivity;
@@ -27,6 +27,9 @@
 public final class EditorActionListener implements android.widget.TextView.OnEditorActionListener {
     public final Object target;
     public final int mode;
+
+    /** Shown on the stock search field when the search action fires with a blank query. */
+    private static final String EMPTY_STOCK_QUERY_MESSAGE = "Enter a text to search";
 
     public EditorActionListener(Object target, int mode) {
         this.target = target;
@@ -49,7 +52,6 @@
                 StockTrackerActivity activity = (StockTrackerActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    AppUtils.hideKeyboard(activity);
                     StockItemBinding stockItemBinding = activity.binding;
                     // binding is a lateinit-style property: reading it before it is set throws
                     // UninitializedPropertyAccessException rather than a NullPointerException.
@@ -57,10 +59,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The query comes from the view named imgUp, cast to EditText. An empty string
-                    // shows a toast and sends no request.
-                    String value = ((android.widget.EditText) stockItemBinding.imgUp).getText().toString();
+                    // The query comes from the view named imgUp, cast to EditText. Leading and
+                    // trailing whitespace is dropped before the check, so a blank query marks the
+                    // field itself, leaves the keyboard open for correction and sends no request.
+                    android.widget.EditText queryField = (android.widget.EditText) stockItemBinding.imgUp;
+                    String value = queryField.getText().toString().trim();
                     if (value.length() > 0) {
+                        // A valid query clears any earlier blank-query error before the search
+                        // starts, and only then is the keyboard put away.
+                        queryField.setError(null);
+                        AppUtils.hideKeyboard(activity);
                         StockItemBinding stockItemBinding2 = activity.binding;
                         if (stockItemBinding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -74,7 +82,7 @@
                         }
                         stockViewModel.getStockCompanies(value, activity);
                     } else {
-                        Toast.makeText(activity, "Enter a text to search", Toast.LENGTH_SHORT).show();
+                        showEmptyQueryError(queryField);
                     }
                     return true;
                 }
@@ -103,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Shows the blank-query message on the stock search field itself rather than in a toast, so it
+     * stays next to the input until the user types or searches again. The field takes focus and any
+     * stray whitespace in it is selected, so the first keystroke replaces it.
+     */
+    private static void showEmptyQueryError(android.widget.EditText queryField) {
+        queryField.requestFocus();
+        queryField.selectAll();
+        queryField.setError(EMPTY_STOCK_QUERY_MESSAGE);
+    }
 }
